Stopping a sender while sendDataOnly is repeating its datagram does not take effect promptly. The call stays blocked until the current pause between sends has run out, which can be almost three seconds, so whoever waits for that thread waits too. After stop(), sendDataOnly should return almost at once. Without a stop, the number of sends and the spacing between them should remain as they are.

The loop in sendDataOnly sends the packet and then calls Thread.sleep(sleepInterval), so nearly all of its running time is spent asleep. stop() sets the stopped flag and closes the socket. Closing helps a thread blocked in receive, as the comment there says, but this loop never receives anything, and neither the flag nor the close wakes a sleeping thread. The flag is read only when the while condition is evaluated again, which is after the full sleep.

Take maxAttempts 4 and the 3000 ms interval given in the loop's comment. Sends go out at about 0, 3000, 6000 and 9000 ms, and the call ends at about 12000 ms. If stop() arrives at 3500 ms, the second pause still runs to about 6000 ms before the condition fails, so the thread lingers for roughly 2500 ms with nothing left to do. With a pause that stop() can end, the same call leaves the loop at about 3500 ms. If nobody calls stop(), it still makes four sends with 3000 ms after each, including the last.

I want the pause to be a timed wait on a private lock, with stop() notifying that lock after setting the flag. Interrupting the sending thread would mean remembering which thread is inside the call, and a late interrupt could hit that thread after it has moved on to other work. Chopping the sleep into short slices would need no lock, but it wakes the thread repeatedly for nothing and still reacts with a delay. A private lock object is also safer than the sender itself, because outside code could synchronize on the instance.

The wait has to check stopped while holding the lock. If stop() sets the flag just before the pause begins, the check sees it and no waiting happens; if the thread is already waiting, the notification reaches it. Spurious wakeups are possible, so the wait loops against a deadline and computes the remaining time again, and it never passes zero to wait, which would mean waiting forever. An interrupt still surfaces as InterruptedException during the wait and lands in the existing catch, where it uses up an attempt as it does today. stop() should notify before it touches the socket, so that waking the sender does not depend on the close.

The scope is the send-only loop, because its waiting is all pause. Calls blocked in receive are already covered by the close, and any pauses they make between attempts are a separate matter to check. MulticastSender uses the static byteArrayToString, which this does not affect. A test should start sendDataOnly on a second thread with several attempts, call stop() shortly after the first send, and assert that the thread finishes well within one interval. A second test should let a call with maxAttempts 2 run undisturbed and check that two datagrams arrive about one interval apart, so the normal pacing is pinned as well.

@@ -57,6 +57,11 @@
      */
     private String apDeviceIp;
     private volatile boolean stopped = false;
+
+    /**
+     * Notified by stop() so that a pause between sends in sendDataOnly ends early.
+     */
+    private final Object stopLock = new Object();
 
     public UDPSender(byte[] data, int length, String host, int port, int maxAttempts) {
         super();
@@ -368,16 +373,16 @@
             DatagramPacket packet = new DatagramPacket(data, length, address, port);
 
             int count = 0;
-            // With maxAttempts 4 this sends four times and sleeps 3000 ms after each, including
-            // the last, so about 12000 ms in all.
+            // With maxAttempts 4 this sends four times and pauses 3000 ms after each, including
+            // the last, so about 12000 ms in all unless stop() ends a pause early.
             while (!stopped && count < maxAttempts) {
                 try {
                     count++;
                     socket.send(packet);
                     CLLog.d(TAG, "sendData length is " + length);
-                    Thread.sleep(sleepInterval);
+                    pauseUnlessStopped(sleepInterval);
                 } catch (Exception e) {
-                    // A failed send or an interrupted sleep still uses up an attempt.
+                    // A failed send or an interrupted pause still uses up an attempt.
                     e.printStackTrace();
                 }
             }
@@ -394,11 +399,31 @@
         }
     }
 
+    /**
+     * Blocks for the given number of milliseconds, or until stop() is called; returns at once when
+     * the flag is already set.
+     */
+    private void pauseUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized (stopLock) {
+            // Looping covers spurious wakeups; remaining is never 0 here, which would wait forever.
+            while (!stopped && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void stop() {
         // Closing makes a blocked receive throw at once instead of waiting out the 5000 ms
         // timeout. The send method's finally then releases the socket.
         stopped = true;
+        // Closing does not wake a pause in sendDataOnly, so that is done here.
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
         // Copied to a local because the send method's finally may set the field to null between
         // the check and the close.
         DatagramSocket current = socket;
